Four methods in Instruments that only turn one collection into another, `without`, `getAll`, `loadData` and `loadIndexData`, spend most of their lines on bookkeeping: counters, manual cursors and element-by-element array fills. `without` and `getAll` even repeat the same fill loop. That hides the one thing each method decides and leaves needless room for index slips.

Simplify these four so that each reads as what it does. Callers must notice nothing: same instruments, same order, a fresh array on each call, an empty array when there is nothing to return, and the same partial result when loading fails midway.

The four methods share one weakness: the work is simple, but the code spells out the mechanics. `without` filters its input into a `Vector`, asks for the size, allocates an array of that size and then copies each element across with a cast. `getAll` does the same allocate-and-copy on `values`. So the same fill loop exists twice, a few lines apart, and the only line in `without` that carries a decision is the `contains` test in the middle.

The loading side has a similar pair. Both `loadData` and `loadIndexData` take an `Iterator` from the selected rows, test `hasNext`, fetch `next` into a local and only then create the instrument. Neither uses the iterator for anything a for-each loop cannot do: nothing is removed through it and nothing looks ahead. Once both loops iterate directly over `list`, the `Iterator` import has no purpose and goes too.

For the arrays I let the collection do the copying. In `without`, a typed `ArrayList` collects the instruments that are not contained, and `toArray(new Instrument[0])` produces the result without a cast. In `getAll`, the same call on `values` replaces the loop. A cast remains there because `values` hands out its elements untyped, as the existing casts on `elementAt` show. Passing an `Instrument[]` makes the runtime type of the returned array `Instrument[]`, so that cast holds. The plain `toArray()` would return an `Object[]` and fail on it.

I considered giving `values` an element type, which would remove that last cast as well. It would probably make casts redundant in other methods, so it is a wider cleanup with a different purpose, and I leave it alone. I also considered one shared helper for the two row loops. `loadData` appends through the object's own `add`, while `loadIndexData` fills a local list that is created after the query. A helper would need a target parameter and careful handling of a failure midway, which costs more than the two short loops it would save.

Take a list that holds A and call `without` with [A, B, C]. Today the `Vector` ends up with B and C, `size` is 2, and the second loop fills a two-element array, giving [B, C]. With the new lines A is skipped by the same `contains` test, B and C go into the `ArrayList` in input order, and `toArray` gives [B, C]. If the input is just [A], today's code allocates a zero-length array and never enters the fill loop; the new code returns the zero-length array it passes to `toArray`. Both are empty and neither is null.

Array identity matters for `getAll`. The market watch screen hands its result to an unsubscribe call, and the reorder screen loops over it, so the result has to be an independent snapshot. `toArray` copies into a new array whenever there are elements, and for an empty list it returns the array allocated for that very call, so no two calls share one. Order follows the positions in `values`, exactly as the index loop does.

Failure behaviour in the loading methods also has to hold. If the third row makes `createInstrument` throw, the first two instruments are already added in either form, and the exception reaches the same `catch`. In `loadIndexData` the list is still assigned before the loop begins, so what was read before the failure stays in it. A null `list` still throws inside the `try`, whether from calling `iterator()` explicitly or from the loop doing so.

Tests should pin the results rather than the loops: `without` on [A, B, C] against a list holding A, `without` when everything is already held, and `getAll` on an empty and on a filled list, checking order and that changing the returned array leaves the list untouched. For loading, a row set whose last row cannot be turned into an instrument should still leave the earlier ones in place. That case probably needs a stand-in for the data store, so it takes more setup than the others.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -110,37 +109,18 @@
 
         // Keeps the input order and tests membership with equals: with this list holding A and
         // input [A, B, C], the result is [B, C]; an empty input gives an empty array.
-        Vector vector = new Vector();
-        int length = otherInstruments.length;
-        for (int i = 0; i < length; i++) {
-            if (!contains(otherInstruments[i])) {
-                vector.addElement(otherInstruments[i]);
-            }
-        }
-
-        int size = vector.size();
-
-        Instrument[] wantedInstruments = new Instrument[size];
-        for (int i = 0; i < size; i++) {
-
-            wantedInstruments[i] = (Instrument) vector.elementAt(i);
-
-        }
-
-        return wantedInstruments;
-
+        List<Instrument> wantedInstruments = new ArrayList<Instrument>();
+        for (Instrument instrument : otherInstruments) {
+            if (!contains(instrument)) {
+                wantedInstruments.add(instrument);
+            }
+        }
+
+        return wantedInstruments.toArray(new Instrument[0]);
     }
 
     public Instrument[] getAll() {
-
-        int size = size();
-
-        Instrument[] instruments = new Instrument[size];
-        for (int i = 0; i < size; i++) {
-            instruments[i] = (Instrument) values.elementAt(i);
-        }
-        return instruments;
-
+        return (Instrument[]) values.toArray(new Instrument[0]);
     }
 
     public void removeAll() {
@@ -198,10 +178,7 @@
                             "FLAG", "FREQUENCYINFO", "PERIODICITYINFO", "DAYSINFO", "FREQAMOUNT", "OTHERSCRPCODE",
                             "OTHERSERIES"}, "ROWNO ASC");
 
-            Iterator<HashMap<String, String>> it = list.iterator();
-            while (it.hasNext()) {
-                HashMap<String, String> hashmap = it.next();
-
+            for (HashMap<String, String> hashmap : list) {
                 add(Instrument.createInstrument(hashmap));
             }
         } catch (Exception ex) {
@@ -222,9 +199,7 @@
                             "SERIES", "EXPDATE", "INSTRUMENTTYPE", "OPTIONTYPE",
                             "LOTSIZE", "STRIKEPRICE", "TRADINGUNIT", "PRICEQUOTEFACTOR", }, "ROWNO ASC");
             instrument = new ArrayList<Instrument>();
-            Iterator<HashMap<String, String>> it = list.iterator();
-            while (it.hasNext()) {
-                HashMap<String, String> hashmap = it.next();
+            for (HashMap<String, String> hashmap : list) {
                 instrument.add(Instrument.createInstrument(hashmap));
             }
             return instrument;
